A device that frames its byte stream gives no sign of how the framing is going. Frames go to the strategy, and bytes are quietly thrown away: noise before a header, the old part of a buffer with no header in it, false headers with no end in reach. From outside, a link that frames cleanly looks the same as one that delivers mostly garbage or runs at the wrong baud rate. Each device should report how many frames it has handed to its strategy and how many received bytes framing has given up. Callers should be able to read these counts at any time and reset them.

Today `onData` sends byte data into `frame` and hands any other wrapper straight to `strategy.parserFrame`. `frame` joins the leftover `buffer` with the new bytes and loops. It asks the strategy for a header from `cursor`, then for an end from that header. A complete frame is cut out and passed on. When no header is found, the cursor moves to `Math.max(cursor, joined.length - HEADER_KEEP)`. When a header has more than `MAX_FRAME` bytes behind it and still no end, the cursor moves one byte past that header. When a frame is incomplete, the cursor moves to its header. Whatever lies before the final cursor is dropped when `buffer` is rebuilt from `joined`.

So bytes are lost in three ways. The loop never counts any of them, and it never counts the frames it delivers either. The strategy searches the joined bytes but is handed only the frames it receives, and it is never told what was skipped. The server receives the raw data through `notifyDeviceData`, but it would have to repeat the framing to know the same thing. The device is the only place where the figures exist, and today they are thrown away with the bytes.

I plan to keep two counters on the device. One counts frames handed to the strategy. The other counts received bytes that framing gave up. Callers get read access to both, and one call resets both. I use `AtomicLong` for the counters. The byte path updates them inside the synchronized `frame`, but the non-byte path in `onData` calls `parserFrame` outside any lock, and readers will come from other threads such as a server or a UI. I do not want the getters to take the device lock, because `open` and `close` hold that same lock, and a status read should not wait behind them.

I also considered doing the counting inside each strategy, or in the server. The strategy is not told which bytes `frame` discards, so it cannot count them. The server would need its own copy of the framing. Another option is a log line for each discarded run. That would flood the log on a noisy serial line and still give no total a caller could check. Counters are cheap, and they answer the actual question.

The accounting follows from one observation. In every pass where a header is found, the bytes from `cursor` up to `head` belong to no frame. This holds whether the frame then turns out complete, incomplete or false, because the cursor never returns below `head` afterwards. So right after a header is found, the loop adds `head - cursor` to the dropped count. A false header adds one more byte, since the cursor moves to `head + 1`. An incomplete frame adds nothing beyond the gap, because its bytes stay in `buffer`. When no header is found, the dropped count is the distance from the cursor to the new keep point. For that I compute the keep point into a local first and only then move the cursor.

The tail kept for a header that is still arriving is not counted when it is kept. It becomes the start of the next `joined` with the cursor at 0, so if it is dropped later it is counted then, and only once. The same is true of an incomplete frame that stays in the buffer. Bytes are counted in the pass that actually gives them up, never in advance.

Take an empty buffer and 20 bytes with no header. Today the cursor becomes 12, 8 bytes are kept, and nothing is reported. With the counters, 12 bytes are counted as dropped and the frame count stays at 0. If 20 more header-less bytes follow, `joined` holds 28 bytes and the keep point is 20, so the dropped total becomes 32. Now take 3 bytes of noise followed by a complete 10-byte frame. The header is at 3, so 3 bytes are counted, and the frame is cut from 3 to 13 and passed on, raising the frame count to 1. The next search starts at 13 on 13 bytes and probably finds no header. The keep point is then `max(13, 5)`, which is 13, so nothing more is dropped and the buffer ends up empty.

A frame is counted after `parserFrame` returns, on both paths. The existing comment says the result is not checked, so a frame the strategy rejects is still counted as handed over. That is deliberate: the count measures framing, not parsing. If `parserFrame` throws, the frame is not counted. The exception then leaves `frame` before `buffer` is rebuilt, which is the current behaviour, and I leave that alone. Non-byte wrappers are counted as frames, since `onData` already treats each one as a whole frame.

The counts cover the lifetime of the device object. Neither `open` nor a sentinel reopen resets them, so a caller can compare them before and after a reopen. Resetting is an explicit call. It clears both counters one after the other, so a reader running at the same moment may see one cleared and the other not. For figures meant for display and diagnosis, that is acceptable, and I will say so in the method's comment. Devices without a strategy never reach `frame` or the `parserFrame` call in `onData`, so they stay at zero, which is true for them.

Callers are unaffected. Several servers construct `SensorDevice` with a channel and a possibly null strategy. Two classes extend it. Others call `send`, `open`, `close`, `getDeviceKey` and `setServer`. None of these signatures or behaviours change. The new members are additions, so the subclasses are unaffected unless they already declare members with the same names, which is probably not the case. The buffer contents, the frames handed over, their order and the polling and sentinel logic all stay exactly as they are.

One assumption needs stating. The accounting relies on `searchHeader` returning a position at or after the cursor it was given, and on `searchEnd` returning a position after the header. The existing loop already relies on this, since it slices `joined` and moves the cursor with those values. It is probably true of every strategy, but a strategy that broke it would now also produce a negative dropped delta. I do not guard against that, because the framing would already be wrong in that case.

A test should feed a stub strategy a byte stream and check the counts for each case: pure noise with the 20-byte example above, noise followed by a complete frame, a false header followed by more than `MAX_FRAME` bytes (which adds the gap plus one), and an incomplete frame finished by a second call. That last case should show zero dropped and one frame. The test should also confirm that a non-byte wrapper adds one frame and no dropped bytes, and that resetting brings both counts back to zero.

@@ -17,13 +17,16 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * One device on one channel. Received bytes are buffered and cut into frames by the strategy;
  * without a strategy the device only reports its states. A polled device is sent its strategy's
  * requests one per period, in turn, while connected. With the sentinel on, a device that gets
  * nothing for the sentinel time is reopened. States and received data go to the server, and the
- * bytes of a recording connection to the raw-data file.
+ * bytes of a recording connection to the raw-data file. The device counts the frames it hands to
+ * its strategy and the received bytes that framing gives up, so a caller can tell a clean link
+ * from a noisy one.
  */
 public class SensorDevice implements TransChannel.Listener {
     private static final String TAG = "SensorDevice";
@@ -45,6 +48,16 @@
      * is found. Only frame reads and replaces it.
      */
     private byte[] buffer = new byte[0];
+    /**
+     * Frames handed to the strategy since creation or the last reset, whether or not the strategy
+     * accepted them.
+     */
+    private final AtomicLong frameCount = new AtomicLong();
+    /**
+     * Received bytes that framing gave up since creation or the last reset: bytes before a header,
+     * the old part of a buffer with no header and false header bytes.
+     */
+    private final AtomicLong droppedBytes = new AtomicLong();
     /**
      * Set on open, on every receive and on each sentinel reopen. The worker measures silence from
      * it.
@@ -98,6 +111,30 @@
 
     public void send(Wrapper wrapper) {
         connection.send(wrapper);
+    }
+
+    /**
+     * Returns the number of frames handed to the strategy since creation or the last reset.
+     */
+    public long getFrameCount() {
+        return frameCount.get();
+    }
+
+    /**
+     * Returns the number of received bytes that framing gave up since creation or the last reset.
+     * Bytes still kept in the buffer are not counted until they are given up.
+     */
+    public long getDroppedBytes() {
+        return droppedBytes.get();
+    }
+
+    /**
+     * Sets both counts back to zero. The two are cleared one after the other, so a reader at the
+     * same moment may see only one of them cleared.
+     */
+    public void resetFrameStats() {
+        frameCount.set(0);
+        droppedBytes.set(0);
     }
 
     private void work() {
@@ -167,6 +204,7 @@
             frame(((ByteWrapper) data).getBytes());
         } else {
             strategy.parserFrame(data);
+            frameCount.incrementAndGet();
         }
     }
 
@@ -179,16 +217,22 @@
             int head = strategy.searchHeader(joined, cursor);
             if (head < 0) {
                 // Keeps at most the last HEADER_KEEP bytes. With 20 bytes and no header, cursor
-                // becomes 12 and 8 bytes are kept. The max stops bytes already consumed from being
-                // kept again.
-                cursor = Math.max(cursor, joined.length - HEADER_KEEP);
+                // becomes 12, 8 bytes are kept and 12 are counted as dropped. The max stops bytes
+                // already consumed from being kept again.
+                int keepFrom = Math.max(cursor, joined.length - HEADER_KEEP);
+                droppedBytes.addAndGet(keepFrom - cursor);
+                cursor = keepFrom;
                 break;
             }
+            // Bytes between the cursor and the header belong to no frame, whatever the header
+            // turns out to be, so they are counted as dropped here.
+            droppedBytes.addAndGet(head - cursor);
             int end = strategy.searchEnd(joined, head);
             if (end < 0) {
                 // A header with more than MAX_FRAME bytes behind it and still no end is treated as
-                // false, and the search resumes one byte later.
+                // false, and the search resumes one byte later. The false header byte is dropped.
                 if (joined.length - head > MAX_FRAME) {
+                    droppedBytes.incrementAndGet();
                     cursor = head + 1;
                     continue;
                 }
@@ -201,6 +245,7 @@
             frame.setBytes(Arrays.copyOfRange(joined, head, end));
             // The result is not checked, so a frame the strategy rejects is consumed all the same.
             strategy.parserFrame(frame);
+            frameCount.incrementAndGet();
             cursor = end;
         }
         buffer = Arrays.copyOfRange(joined, cursor, joined.length);
